A site's comments warn about several traps: parentId is a boxed Integer that must be compared with equals, maxProfit is a BigDecimal that must be compared with compareTo, and isBuildin is a nullable Boolean that throws on unboxing. Yet the class only offers raw accessors, so every caller has to remember each rule. The site should answer its own basic questions safely: is it top level, is it a child of a given site, is it owned by a given user, is an amount within its profit cap, is it built in, and has it opened by a given moment. Existing accessors and stored properties must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that store or return the value untouched. The only guidance on using those values safely sits in comments. The parentId comment notes that == on two Integer 200 values compares two distinct objects. The maxProfit comment notes that new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false. The isBuildin comment notes that unboxing a null Boolean in an if throws NullPointerException. These comments describe real hazards of the field types, but the class does nothing to help. Every piece of code that asks a question of a site has to redo the right comparison by hand.

That cost is already visible in the code that uses sites. The service test checks the profit cap with new BigDecimal("1234.50").compareTo(saved.getMaxProfit()), so the caller applies the compareTo rule itself. The manage service sets isBuildin to false and openingTime to new Date(). Anything that later branches on those values has to remember Boolean.TRUE.equals and a null check on the date. The knowledge belongs on the site, next to the fields it concerns.

My plan is to give the entity a small set of query methods, one per hazard the comments name, plus the two obvious questions about dates and ownership. topLevel answers whether parentId is the documented top-level marker 0. childOf(Integer) compares a candidate parent id with equals. ownedBy(Integer) does the same for sysUserId. profitWithinCap(BigDecimal) compares an amount against maxProfit with compareTo. buildin() reads isBuildin as Boolean.TRUE.equals. openedBy(Date) tells whether openingTime is set and not after a given moment.

Naming needs care. This class is an IEntity and is almost certainly mapped to a table and probably serialised in places. Bean introspection treats any zero-argument isX or getX method as a property. A method called isTopLevel or isBuiltIn would probably show up as a new "topLevel" or "builtIn" property in JSON output or in mapper reflection. That would change what the site looks like to anything that walks its properties. So the zero-argument queries are named topLevel() and buildin(), with no is or get prefix. The others take a parameter, which keeps them out of property discovery anyway.

An alternative the Date comment suggests is to make the Date getters and setters copy their values so that a caller cannot alias the stored object. I am not doing that here. The service test calls saved.setImportPlayersTime(new Date(...)) and may well check the value that comes back. More importantly, the task is to answer questions safely, not to change what the accessors return. Every getter and setter stays byte for byte the same, so every existing caller gets exactly what it gets now.

For topLevel I keep the marker as a private int constant with value 0, taken from the class comment "parent site (0 = top level)". The check is parentId != null && parentId.intValue() == 0. Comparing through intValue avoids the boxed-identity trap entirely. A null parentId gives false. The comment only defines 0 as top level, and I do not want to guess that a missing parent means the same thing. childOf(siteId) returns siteId != null && siteId.equals(parentId), so a null candidate is false rather than matching a null parent. ownedBy follows the same pattern with sysUserId.

Example: a site with parentId Integer.valueOf(200), asked childOf(new Integer(200)). A caller writing site.getParentId() == siteId gets false today, because the two values are separate objects outside the cached range. childOf returns true, because Integer.equals compares the values. For a site with parentId 0, topLevel() returns true. For parentId 200 it returns false.

profitWithinCap needs a rule for a missing cap. maxProfit is nullable like every other field here. A site with no configured cap has nothing to exceed, so a null maxProfit gives true. When a cap exists, the method returns amount.compareTo(maxProfit) <= 0, which means reaching the cap exactly still counts as within it. The amount argument must not be null; passing null throws NullPointerException from compareTo, and I state that in the method comment rather than silently treat null as zero. Example: with maxProfit new BigDecimal("1234.50"), an amount of new BigDecimal("1234.5") fails equals because the scales differ. compareTo returns 0, so profitWithinCap gives true. An amount of 1234.51 gives false.

buildin() is simply Boolean.TRUE.equals(isBuildin). A site built by the manage service has isBuildin false and gives false. A freshly constructed SysSite, whose isBuildin is still null, also gives false instead of throwing. The existing getIsBuildin keeps returning the raw Boolean, including null, for code that needs to tell unset apart from false.

openedBy(moment) returns false when openingTime is null. Otherwise it returns !openingTime.after(moment), so a site whose opening time equals the moment counts as opened. The method only reads the stored Date and never hands it out, so it adds no new aliasing. A site whose openingTime was set with new Date() at creation gives true for any later moment and false for a moment a minute earlier.

Comments also have to stay truthful. The file header says the accessors read and write fields directly with no conversion or validation; that stays true, but it should also mention that the site now offers these queries. The class Javadoc gets the same note. The parentId, maxProfit and isBuildin comments keep their warnings and gain a pointer to the method that applies the rule, so a reader of a field comment finds the safe path.

A test should pin down the boundaries. topLevel() must be true for parentId 0 and false for null and for 200. childOf and ownedBy must match on equal values held in distinct Integer objects above 127 and must be false for a null argument. profitWithinCap must be true at the exact cap with a different scale, false just above it, and true when maxProfit is null. buildin() must be false for a null flag. openedBy must be true at the exact opening moment, false one millisecond before, and false when openingTime is null. No new imports are needed, since BigDecimal and Date are already imported.

@@ -2,7 +2,9 @@
  * Describes one site as mutable properties. It holds a code, a parent site id, an owner user id, a
  * status, main language and servers strings, a BigDecimal profit cap, several Dates, a built-in
  * flag, a logo path and two enum-code strings. The accessors read and write the fields directly,
- * with no conversion or validation.
+ * with no conversion or validation. Alongside them, a few query methods answer common questions
+ * about the site (hierarchy, owner, profit cap, built-in flag, opening) using the comparisons that
+ * the field comments call for.
  */
 package so.wwb.sportbox.model.manager.sys.po;
 
@@ -13,16 +15,21 @@
 
 /**
  * A site: its owner (sysUserId), parent site (0 = top level), status, languages, servers and limits.
+ * The query methods carry no is/get prefix, so they add no bean properties to the entity.
  */
 public class SysSite implements IEntity<Integer> {
 
     private static final long serialVersionUID = 1L;
 
+    /** parentId value that marks a top-level site. */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+
     private Integer id;
     private String code;
     /**
      * parentId is a boxed Integer. Compare it with equals, since == only matches reliably in the
-     * cached range -128 to 127; two Integer 200 values are different objects.
+     * cached range -128 to 127; two Integer 200 values are different objects. topLevel and childOf
+     * apply this rule.
      */
     private Integer parentId;
     private Integer sysUserId;
@@ -32,13 +39,13 @@
     /**
      * maxProfit is a BigDecimal, whose equals also compares scale: new
      * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo returns 0.
-     * Compare amounts with compareTo.
+     * Compare amounts with compareTo, as profitWithinCap does.
      */
     private BigDecimal maxProfit;
     private Date importPlayersTime;
     /**
      * isBuildin is a boxed Boolean and may be null; unboxing it in an if throws
-     * NullPointerException, so test it with Boolean.TRUE.equals.
+     * NullPointerException, so test it with Boolean.TRUE.equals, as buildin does.
      */
     private Boolean isBuildin;
     private Date openingTime;
@@ -60,9 +67,31 @@
 
     public void setParentId(Integer parentId) { this.parentId = parentId; }
 
+    /**
+     * Whether this site sits at the top of the hierarchy, that is, parentId is 0. A null parentId
+     * is not treated as top level.
+     */
+    public boolean topLevel() {
+        return parentId != null && parentId.intValue() == TOP_LEVEL_PARENT_ID;
+    }
+
+    /**
+     * Whether siteId is this site's parent, compared by value. A null siteId never matches.
+     */
+    public boolean childOf(Integer siteId) {
+        return siteId != null && siteId.equals(parentId);
+    }
+
     public Integer getSysUserId() { return sysUserId; }
 
     public void setSysUserId(Integer sysUserId) { this.sysUserId = sysUserId; }
+
+    /**
+     * Whether userId is this site's owner, compared by value. A null userId never matches.
+     */
+    public boolean ownedBy(Integer userId) {
+        return userId != null && userId.equals(sysUserId);
+    }
 
     public String getStatus() { return status; }
 
@@ -81,6 +110,18 @@
     public void setMaxProfit(BigDecimal maxProfit) { this.maxProfit = maxProfit; }
 
     /**
+     * Whether amount does not exceed maxProfit, compared with compareTo so that scale is ignored.
+     * Reaching the cap exactly counts as within it. A site without a cap (null maxProfit) accepts
+     * any amount. amount must not be null.
+     */
+    public boolean profitWithinCap(BigDecimal amount) {
+        if (maxProfit == null) {
+            return true;
+        }
+        return amount.compareTo(maxProfit) <= 0;
+    }
+
+    /**
      * The Date getters return the stored object itself, so mutating the result also changes this
      * site.
      */
@@ -92,9 +133,24 @@
 
     public void setIsBuildin(Boolean isBuildin) { this.isBuildin = isBuildin; }
 
+    /**
+     * Whether this site is built in; a null isBuildin reads as false instead of throwing.
+     */
+    public boolean buildin() {
+        return Boolean.TRUE.equals(isBuildin);
+    }
+
     public Date getOpeningTime() { return openingTime; }
 
     public void setOpeningTime(Date openingTime) { this.openingTime = openingTime; }
+
+    /**
+     * Whether this site has opened by moment: openingTime is set and not after moment. A site with
+     * no opening time has not opened. moment must not be null.
+     */
+    public boolean openedBy(Date moment) {
+        return openingTime != null && !openingTime.after(moment);
+    }
 
     public String getLogoPath() { return logoPath; }
 
